On the station detail screen, the price breakdown can contradict the unit price shown with it. When the server sends an empty electricity or service price, the total counts it as zero, but the breakdown prints nothing between the label and the unit, so the user reads "电价元/度". An empty price should read as 0.0 there too.

The code that fills the prices and the fast and slow charger rows also repeats the same steps several times over, which makes this kind of drift likely. Each rule should exist once, with everything else on the screen looking as it does today.

The station detail response fills two groups of figures on the screen: the charger rows with their totals, and the prices with their sums. In both groups the same small rule is written out several times. For the prices, the copies no longer agree with each other, and the user can see the difference. That visible mismatch is the reason to act, and the repetition is what makes it easy to introduce.

The price rule is that an empty string counts as "0.0". It is spelled out four times, for next_price, next_server_price, price and server_price. Each time a local variable takes the field, its length is compared with 0, and the literal "0.0" is assigned if the comparison holds. The sums then call toDouble on those locals, so they never try to parse an empty string.

The line that sets text_price_content ignores those locals. It concatenates info.price and info.server_price directly, and its comment admits that the strings are raw and skip the "0.0" substitution. Nothing about a breakdown calls for that. The substituted values, newPrice and serverPrice, already exist for the total and are still in scope when the breakdown is built.

Take a response where price is "" and server_price is "0.4". Today newPrice becomes "0.0", the total is 0.4, and text_new_price shows that total through df. The breakdown, however, reads "电价元/度，服务费0.4元/度", with a label and a unit but no number between them. Once the breakdown uses the substituted strings, it reads "电价0.0元/度，服务费0.4元/度", which agrees with the total.

For a station with both prices present, say "1.2" and "0.3", the breakdown reads "电价1.2元/度，服务费0.3元/度" before and after, because a non-empty string passes through unchanged. I deliberately do not send the breakdown through df. That would fix the empty case as well, but it could also change how ordinary prices are printed, for instance by rounding or padding digits, and nobody needs that to solve this problem.

I want the substitution in one small function, priceOrZero, which takes the string and returns either "0.0" or the string itself. It returns a String and not a Double because the breakdown needs text, while the sums can keep calling toDouble on the result exactly where they do now. A version returning Double would force the breakdown to turn the number back into text, and then a server value such as "1.20" would appear as 1.2.

The function tests length == 0 and nothing more, as the present conditions do. A string of spaces, or one that is not a number, still reaches toDouble and fails there as it does now. Making the parsing more lenient is a separate decision about what the server may send, and mixing it into this work would hide a change in behaviour inside a cleanup.

The charger rows have the same weakness in a different form. The code branches on fastNum first and then on slowNum inside each side, so the four assignments that fill the slow row appear twice: once when there are fast chargers and once when there are none. The step that reads layoutParams, sets a width in dp and writes the params back appears four times. Anyone changing the slow row's wording has to find both copies, and a station with only slow chargers would be the easy one to miss.

The nesting exists because the title width depends on both counts: a title is 45dp wide when both rows are present and 60dp when its row stands alone. That is the only link between the rows. If I work out the width first, as 45f when both counts are nonzero and 60f otherwise, each row then depends only on its own count. The two rows can be handled one after the other, each with a single branch that fills and shows it and a single branch that hides it.

Checking the combinations by value: with fastNum 4 and slowNum 0, the present code shows linear_fast, hides linear_slow and sets text_fast_title to 60dp. In the flat form titleWidth is 60f, the fast branch applies it, and the slow branch hides its row, so the result is the same. With fastNum 4 and slowNum 6, both titles get 45dp in either form. With fastNum 0 and slowNum 6, linear_fast is hidden and text_slow_title gets 60dp, again as now. If both counts were 0, each form would hide both rows, although the code probably never gets that far, since charging_layout is hidden in the other branch just above.

I considered one function that fills a whole row, called once for fast and once for slow. It would need the row view, the title, three text views, the numbers and the capacity, plus the 直流 or 交流 prefix. A call with that many positional arguments is harder to read than two short blocks that name their views directly, and swapping two arguments would still compile. Only the width step is worth sharing, so setTitleWidth takes a View and a dp value. A hidden row's title keeps whatever width it had before, as it does today, which matters because a pull-to-refresh can fill these views again.

Nothing outside the class is affected. CollectionActivity and MainFragment both open this screen with an Intent that names StationDetailActivity, and the class name does not change. Both new functions are private, so no other file can come to depend on them. What goes to the server and what is read from the response stay the same too, since the work only concerns how fields that have already arrived are shown.

The one comment that would become false is the one above the breakdown, which says the strings are shown without substitution. It has to say instead that an empty price reads "0.0" there as well, and that df is still not applied. The comments above the two price sums already describe the "0.0" rule, and they stay correct because that rule gives the same values when it comes from the shared function.

A test should pin the breakdown for three inputs: both prices present, only price empty, and both empty, where the text should be "电价0.0元/度，服务费0.0元/度". For the charger rows it should cover fast only, slow only and both, checking the visibility of linear_fast and linear_slow and the width of each visible title. It should also deliver a response with both types and then one with slow only to the same screen, and check that text_slow_title goes from 45dp to 60dp, since that is the case where a leftover width would show. These checks need the real layout, so they probably belong in an instrumented test.

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Sets the width of a charger row title, given in dp. The params are written back so that the
+     * title is laid out again.
+     */
+    private fun setTitleWidth(title: View, width: Float) {
+        var param = title.layoutParams
+        param.width = Apps.dp2px(width)
+        title.layoutParams = param
+    }
+
+    /**
      * Station detail request, answered under STATION_DETAIL_CODE. The device position from Apps
      * goes along, and distance is read from the response later.
      */
@@ -529,54 +539,32 @@
                     charging_layout.visibility = View.GONE
                 } else {
                     charging_layout.visibility = View.VISIBLE
+                    // The width is the only thing that depends on both counts.
+                    var titleWidth = if (fastNum != 0 && slowNum != 0) 45f else 60f
                     if (fastNum != 0) {
                         linear_fast.visibility = View.VISIBLE
                         text_fast.text = info.fast_charging_num.toString()
                         text_fast_total.text = "共" + info.fast_charging_all_num + "个"
                         text_fast_current.text = "直流:" + info.fast_charging_capacity + "KW"
-                        if (slowNum != 0) {
-                            linear_slow.visibility = View.VISIBLE
-                            text_slow.text = info.slow_charge_num.toString()
-                            text_slow_total.text = "共" + info.slow_charge_all_num + "个"
-                            text_slow_current.text = "交流:" + info.slow_charge_capacity + "KW"
-                            var param1 = text_fast_title.layoutParams
-                            param1.width = Apps.dp2px(45f)
-                            text_fast_title.layoutParams = param1
-                            var paramSlow = text_slow_title.layoutParams
-                            paramSlow.width = Apps.dp2px(45f)
-                            text_slow_title.layoutParams = paramSlow
-                        } else {
-                            linear_slow.visibility = View.GONE
-                            var param1 = text_fast_title.layoutParams
-                            param1.width = Apps.dp2px(60f)
-                            text_fast_title.layoutParams = param1
-                        }
+                        setTitleWidth(text_fast_title, titleWidth)
                     } else {
                         linear_fast.visibility = View.GONE
-                        if (slowNum != 0) {
-                            linear_slow.visibility = View.VISIBLE
-                            text_slow.text = info.slow_charge_num.toString()
-                            text_slow_total.text = "共" + info.slow_charge_all_num + "个"
-                            text_slow_current.text = "交流:" + info.slow_charge_capacity + "KW"
-                            var paramSlow = text_slow_title.layoutParams
-                            paramSlow.width = Apps.dp2px(60f)
-                            text_slow_title.layoutParams = paramSlow
-                        } else {
-                            linear_slow.visibility = View.GONE
-                        }
+                    }
+                    if (slowNum != 0) {
+                        linear_slow.visibility = View.VISIBLE
+                        text_slow.text = info.slow_charge_num.toString()
+                        text_slow_total.text = "共" + info.slow_charge_all_num + "个"
+                        text_slow_current.text = "交流:" + info.slow_charge_capacity + "KW"
+                        setTitleWidth(text_slow_title, titleWidth)
+                    } else {
+                        linear_slow.visibility = View.GONE
                     }
                 }
 
                 // An empty price string becomes "0.0" before parsing. For example, next_price ""
                 // and next_server_price "0.4" give 0.0 + 0.4 = 0.4, which is formatted through df.
-                var nextPrice = info.next_price
-                if (nextPrice.length == 0) {
-                    nextPrice = "0.0"
-                }
-                var nextServerPrice = info.next_server_price
-                if (nextServerPrice.length == 0) {
-                    nextServerPrice = "0.0"
-                }
+                var nextPrice = priceOrZero(info.next_price)
+                var nextServerPrice = priceOrZero(info.next_server_price)
                 text_next_time.text =
                     "(" + info.next_time.toString() + "开始：" + df.format(nextPrice.toDouble() + nextServerPrice.toDouble()) + "元/度)"
                 text_new_time.text = "当前计费时段：" + info.new_time
@@ -585,14 +573,8 @@
 
                 // The current unit price is electricity plus service. For example, "1.2" and "0.3"
                 // give a total of 1.5, and empty strings count as 0.
-                var newPrice = info.price
-                if (newPrice.length == 0) {
-                    newPrice = "0.0"
-                }
-                var serverPrice = info.server_price
-                if (serverPrice.length == 0) {
-                    serverPrice = "0.0"
-                }
+                var newPrice = priceOrZero(info.price)
+                var serverPrice = priceOrZero(info.server_price)
                 var total = newPrice.toDouble() + serverPrice.toDouble()
                 text_new_price.text = df.format(total)
 
@@ -609,9 +591,9 @@
                         text_old_price.text = "（电站原价：" + old_price + "元/度）"
                     }
                 }
-                // Here the two prices are shown as raw strings, without the "0.0" substitution or
-                // the df formatting.
-                text_price_content.text =  "电价"+info.price + "元/度，服务费" + info.server_price + "元/度"
+                // The breakdown shows the same two strings that make up the total, so an empty
+                // price reads "0.0" here too. They are not formatted through df.
+                text_price_content.text = "电价" + newPrice + "元/度，服务费" + serverPrice + "元/度"
                 // Tag order is source, coupon, integral, unified and branch, and empty names are
                 // skipped.
                 var list = ArrayList<String>()
@@ -676,6 +658,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty price string from the detail response counts as "0.0", both in the sums and in the
+     * text on screen. Any other string is returned as it is.
+     */
+    private fun priceOrZero(price: String): String {
+        return if (price.length == 0) "0.0" else price
     }
 
     /**
